The contents() helper is called before almost every check in this class, and it is the slowest thing the tests do themselves. It measures the comment list with no size at all and then lays it out at 800 by 20000. Because the two sizes disagree, the RecyclerView probably lays out and binds every row twice on each read, even when nothing has changed. The other tests that tap rows by child index repeat the same list lookup and depend on an earlier read having laid the list out. Reading rows should take a single pass, a read of an unchanged list should cost almost nothing, and a test should pin that down.

Nearly every test here reads the screen through contents(). It looks up the EasyRecyclerView, takes its RecyclerView, calls rows.measure(0, 0), then rows.layout(0, 0, 800, 20000), and reads tv_content from each attached child. A MeasureSpec of 0 is UNSPECIFIED with size 0, so the measure step asks the list how big it wants to be with no bound on either side. The layout step then forces it to 800 by 20000. Those two answers differ, and that difference is where the time goes.

RecyclerView measures itself by running a layout pass. With an unspecified height, the layout manager probably treats the space as unbounded and binds every adapter item in the first pass. When layout() then hands it a frame that does not match what it measured, it runs the layout steps again at the real size. On a page of ten comments with the post row in front, every contents() call therefore does two full bind-and-place passes over all rows. The nextPageIsAppendedAndOnlyThePostersCommentsShow test does the same over thirteen rows, and so does every assertEquals built on a fresh contents(post).

The second problem is the cached path. View.measure skips onMeasure when the spec is unchanged and no layout has been requested. View.layout skips onLayout when the frame is unchanged and the measure did not mark the view as needing layout. With the UNSPECIFIED spec, the measured height is whatever the rows add up to, not 20000. So the view never settles into the state where its measured size and its frame agree, and we pay for the mismatch on the first read after every change.

The fix is to measure at exactly the size that layout will use: View.MeasureSpec.makeMeasureSpec(800, EXACTLY) for the width and makeMeasureSpec(20000, EXACTLY) for the height. Measuring and laying out then agree. The layout manager fills 20000 pixels once, bounded by that height, and a read where nothing changed skips both steps through the framework's own caching. When the adapter has changed, or a bound text has changed, a layout request has been made, so the measure runs again and the rows come back current. No test-side check is needed to decide whether a relayout is due.

I am not adding a flag or a memo of the last result inside the test. The adapter can change behind the helper through load-more, paging, the poster filter and refresh. Working out when a cached list is stale would mean copying the framework's own bookkeeping, and getting that wrong would give stale rows and false passes. Exact specs let the view's existing caching decide, and that is both cheaper and safe.

Several tests read child views by index right after finding the RecyclerView the same long way: nextPageIsAppendedAndOnlyThePostersCommentsShow taps the last child's third view, postIsSupportedCopiedAndShared takes children 0 and 2, pullingDownWhileOnlyThePosterShowsListsEachCommentOnce taps tv_look_all on child 0, and replyToTheComment walks all children. Most of them count on an earlier contents() call to have attached the rows. The pulling-down test and replyToTheComment, when it is used before any read, only work if something else laid the list out first. I am moving the lookup and the exact-size layout into a single helper, laidOutRows, that contents() and these places share. Each place then reads rows from a current layout. Because an unchanged list now costs only two cached calls, laying out again before a tap is effectively free. Where contents() just ran, the extra call does nothing.

The comment that explained the 20000 height moves into the new helper. It keeps its warning that only attached children are read, so a row past that height is missing. It also gains the reason the specs are exact. The comment in replyToTheComment still says it taps every attached row that has a tv_reply, and that stays true. I add that the list is laid out first. The class comment saying contents() lays out the list and reads each row's tv_content stays accurate.

Here is the first read after openFromPush(page(1, 10, 12)). Today measure(0, 0) gives a measured height equal to the total height of the eleven rows plus any extra row. layout(0, 0, 800, 20000) then sees a different height and lays out again, so the bind work is paid twice. With the new specs, the measured width and height are 800 and 20000, layout receives exactly that frame, and there is one pass. On the second read, with nothing changed in between, the old lines still measure to the rows' total height and not to 20000. The new lines skip both onMeasure and onLayout, and contents() costs only the walk over the children.

Now a read after a change. In the paging test, tapping tv_next_page replaces the list with floors 11 and 12. The adapter change requests a layout, so the next laidOutRows measures and lays out again at 800 by 20000, and contents() returns "第11楼" and "第12楼" as before. Every expected list in the class stays the same, because the final frame is the same 800 by 20000 that the old layout() call forced. Only the redundant pass goes away.

There is one edge case to think about: a row whose height depends on the measure mode. Rows are measured by the layout manager against the list's width, and that width is 800 in both versions once layout runs. The old first pass measured against an unspecified width, but its result was thrown away by the second pass, so what gets read does not change. The footer or spacer row without tv_content that postIsSupportedCopiedAndShared describes still lies at child index 1, because the order of the attached children comes from the adapter and not from the specs.

The existing tests already pin that contents are right after appends, replacements, filtering and refresh. What no test pins is the cheap path itself. I am adding readingTheListAgainKeepsItsRows. It opens the ten-comment page, reads contents, and notes the first and the last attached child. It checks that the list measured to exactly 800 by 20000. Under the old UNSPECIFIED spec the measured height would be the rows' total, so that check would fail. It then reads contents again and asserts that the list is equal and that the same view objects sit at the first and last index, meaning nothing was detached and bound anew. Even if some child requested a layout in between, unchanged view holders would come back as the same views, so the identity checks are stable and not timing-sensitive. The test needs assertSame, so that static import joins the others.

Nothing that other code uses changes. Both helpers are private and static, no test names change, and no assertion is removed or loosened. laidOutRows is a new private method. Giving the local variables named rows the same name as the method would compile, but it would read badly, so I named the helper after what it returns instead. The calls into RecyclerView, View.MeasureSpec and ViewGroup all use classes the file already imports, and View is already imported, so View.MeasureSpec needs no new import.

Of the changes, the one in contents() carries the actual speed-up. The shared helper spreads the same single pass to the places that index rows directly, and the new test keeps the next reader from going back to measure(0, 0) without noticing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,25 @@
         backend.close();
     }
 
+    /** The post's list, measured and laid out at exactly 800 by 20000 so that its rows are attached. */
+    private static RecyclerView laidOutRows(LetterDetailActivity post) {
+        RecyclerView rows = ((EasyRecyclerView) post.findViewById(R.id.lv_letter)).getRecyclerView();
+        // Without a window the RecyclerView has no children until it is measured and laid out; a
+        // tall 800 by 20000 layout attaches the rows of a ten-comment page. Measuring at exactly
+        // that size, not unspecified, makes measure and layout agree: the layout manager fills the
+        // 20000 pixels in one pass instead of laying every row out unbounded and then again at the
+        // real height, and when nothing changed since the last call both steps are skipped. Only
+        // attached children are read, so a row beyond that height would be missing.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 800, 20000);
+        return rows;
+    }
+
     /** The contents the post's list shows: the post's own, then its comments'. */
     private static List<String> contents(LetterDetailActivity post) {
-        RecyclerView rows = ((EasyRecyclerView) post.findViewById(R.id.lv_letter)).getRecyclerView();
-        // Without a window the RecyclerView has no children until it is measured and laid out; a
-        // tall 800 by 20000 layout attaches the rows of a ten-comment page. Only attached children
-        // are read, so a row beyond that height would be missing from the result.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 800, 20000);
-        List<String> shown = new ArrayList<>();
+        RecyclerView rows = laidOutRows(post);
+        List<String> shown = new ArrayList<>(rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView content = (TextView) rows.getChildAt(i).findViewById(R.id.tv_content);
             // Rows with no tv_content are skipped, which is why indexes into this list can differ
@@ -107,8 +118,9 @@
     /** Taps "reply" on the post's comment and gives the intent of the screen that it starts. */
     private static Intent replyToTheComment(LetterDetailActivity post) {
         // Taps every attached row that has a tv_reply; the tests that use it load only one
-        // comment, so exactly one reply screen starts, and JobRun.next returns its intent.
-        RecyclerView rows = ((EasyRecyclerView) post.findViewById(R.id.lv_letter)).getRecyclerView();
+        // comment, so exactly one reply screen starts, and JobRun.next returns its intent. The list
+        // is laid out first, which costs nothing when its rows are already current.
+        RecyclerView rows = laidOutRows(post);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View reply = rows.getChildAt(i).findViewById(R.id.tv_reply);
             if (reply != null) {
@@ -266,7 +278,7 @@
         assertEquals(11, contents(post).size());
 
         backend.respond("GET", "/sns_doctor/api/post/comments", page(11, 2, 12));
-        RecyclerView rows = ((EasyRecyclerView) post.findViewById(R.id.lv_letter)).getRecyclerView();
+        RecyclerView rows = laidOutRows(post);
         ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         JobRun.settle();
@@ -321,7 +333,7 @@
     public void postIsSupportedCopiedAndShared() {
         LetterDetailActivity post = openFromPush();
         assertEquals("讨论一下", contents(post).get(0));
-        View top = ((EasyRecyclerView) post.findViewById(R.id.lv_letter)).getRecyclerView().getChildAt(0);
+        View top = laidOutRows(post).getChildAt(0);
         // With status 200 the count goes from 2 to 3; the second tap answers status 500, which
         // must end in the already-supported toast.
         backend.respond("GET", "/sns_doctor/api/post/support", "{\"status\":200}");
@@ -348,7 +360,7 @@
         assertEquals("同意", contents(post).get(1));
         // Child index 2, not 1, holds the comment: one attached row without tv_content lies
         // between the post row and the comment row.
-        View comment = ((EasyRecyclerView) post.findViewById(R.id.lv_letter)).getRecyclerView().getChildAt(2);
+        View comment = laidOutRows(post).getChildAt(2);
         backend.respond("GET", "/sns_doctor/api/post/support", "{\"status\":200}");
         comment.findViewById(R.id.tv_dianzan).performClick();
         JobRun.settle();
@@ -448,7 +460,7 @@
     public void pullingDownWhileOnlyThePosterShowsListsEachCommentOnce() {
         // One full page with the filter on shows the post and floors 3 and 7.
         LetterDetailActivity post = openFromPush(page(1, 10, 10));
-        RecyclerView rows = ((EasyRecyclerView) post.findViewById(R.id.lv_letter)).getRecyclerView();
+        RecyclerView rows = laidOutRows(post);
         rows.getChildAt(0).findViewById(R.id.tv_look_all).performClick();
         JobRun.settle();
         assertEquals(Arrays.asList("讨论一下", "第3楼", "第7楼"), contents(post));
@@ -460,6 +472,24 @@
         JobRun.settle();
         assertEquals(2, backend.requests("GET", "/sns_doctor/api/post/comments").size());
         assertEquals(Arrays.asList("讨论一下", "第3楼", "第7楼"), contents(post));
+    }
+
+    @Test
+    public void readingTheListAgainKeepsItsRows() {
+        LetterDetailActivity post = openFromPush(page(1, 10, 12));
+        List<String> first = contents(post);
+        RecyclerView rows = laidOutRows(post);
+        // The list is measured at the size it is laid out at, so one pass places its rows.
+        assertEquals(800, rows.getMeasuredWidth());
+        assertEquals(20000, rows.getMeasuredHeight());
+        View top = rows.getChildAt(0);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+
+        // Nothing changed between the reads, so the second one must give the same list from the
+        // same attached rows rather than binding them anew.
+        assertEquals(first, contents(post));
+        assertSame(top, rows.getChildAt(0));
+        assertSame(last, rows.getChildAt(rows.getChildCount() - 1));
     }
 
     @Test
